The message badge on a tool cell prints whatever count it receives, so a tool with 1250 unread messages shows all four digits in a small rounded badge that should be readable at a glance. Counts above 99 should read "99+" instead. Counts up to 99, the cases where the badge is hidden, and badge text that isn't a number should stay as they are.

The badge branch makes one decision today: a null, empty or "0" `subscriptCount` hides `rflMsgCountRound` and clears the text, and anything else goes into `tvMsgCount` exactly as it arrives. Nothing between the item and the view looks at how large the number is. The badge is a small marker with an 8f corner radius, so a long number probably stretches it or gets clipped, depending on the layout, which still has to be checked. Either way, the exact figure past two digits tells the user little.

The count reaches the adapter as text, so I need to read it as a number before I can compare it. Going by text length would be shorter, but it is wrong for values that aren't plain counts: a three-letter word would turn into "99+", and so would "007". Parsing with `toLongOrNull` avoids both, because a null result means the text isn't a usable number and should be shown untouched. I choose Long over Int so that a count beyond the Int range is still shortened and doesn't fall through as a ten-digit string. Something too big even for Long would still appear raw, which I accept for a message count.

I want the hide rule and the shortening in one private helper that returns the text to show, with an empty string meaning no badge. `convert` then asks one question, whether the text is empty, and uses the same value for the label, so visibility and text can't disagree. The hide rule itself stays literal: only null, empty and "0" hide the badge. A value such as "00" shows a badge today and keeps doing so, since changing that is a separate matter.

With "12", the present code shows the badge reading "12", and the new code does the same, because 12 is not above the limit. With "1250", the present code writes "1250", while the new code parses 1250, finds it greater than 99 and writes "99+". The boundary matters most: "99" stays "99" and "100" becomes "99+". The suffix text is built from the same constant as the comparison, so the limit and the label move together if someone later picks another number.

The constructor doesn't change, so `MainToolsView` keeps building the adapter from its list as before, and the item keeps its full count because only the displayed text is shortened. The class comment says the badge shows the count text, so it needs to mention the cap. A test should bind items with null, "", "0", "1", "99", "100", a count above the Int range and a non-numeric word, checking both visibility and text. Binding "100" and then "0" to the same holder is also worth pinning, to confirm that a recycled cell hides its badge and clears the label.

@@ -1,7 +1,8 @@
 /*
  * Binds tool entries into item_main_tools cells: an icon loaded from the item's URL, a title, a
  * click listener on the cell group, and a message badge. The badge is hidden for a null, empty or
- * "0" count and otherwise shown with the count text and a generated background drawable.
+ * "0" count and otherwise shown with the count text, shortened to "99+" for numbers above 99, and a
+ * generated background drawable.
  */
 package com.ralsavex.zztong.mvp.main.adapter
 
@@ -42,20 +43,37 @@
             val rflMsgCountRound: View? = getView(R.id.rfl_msg_count_round)
             val tvMsgCount: TextView? = getView(R.id.tv_msg_count)
             // A count of "12" shows the badge with that text, while "0", empty or null hide it and
-            // clear the text.
-            if (item?.subscriptCount.isNullOrEmpty() || item?.subscriptCount == "0") {
+            // clear the text. A count of "1250" shows the badge with "99+".
+            val msgCountText = formatMsgCount(item?.subscriptCount)
+            if (msgCountText.isEmpty()) {
                 rflMsgCountRound?.visibility = View.GONE
                 tvMsgCount?.text = ""
             } else {
                 rflMsgCountRound?.visibility = View.VISIBLE
-                tvMsgCount?.text = item?.subscriptCount
+                tvMsgCount?.text = msgCountText
                 rflMsgCountRound?.background =
                         DrawableTools.createGradientDrawable(mContext, ColorTools.parseColor("#FFFF483C"), 8f)
             }
         }
     }
 
+    /**
+     * Returns the badge text for a raw count, or an empty string when the badge is to be hidden.
+     * Text that is not a number is returned as it is.
+     */
+    private fun formatMsgCount(count: String?): String {
+        if (count == null || count.isEmpty() || count == "0") {
+            return ""
+        }
+        // Long rather than Int, so that a count beyond the Int range is still shortened.
+        val number = count.toLongOrNull()
+        return if (number != null && number > MAX_MSG_COUNT) "$MAX_MSG_COUNT+" else count
+    }
+
     companion object {
+        /** The largest message count that the badge shows in full. */
+        private const val MAX_MSG_COUNT = 99
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
